The divider test only ever lays out four rows, so the rule that the last row never gets a divider is checked only when that row comes after others. A list with one row, whose only row asks the delegate for a full divider, should also show no divider and reserve no space.

The test adapter always reports four rows through `getItemCount`, and the single test method builds its expectations around that. Row 3 is the last-row case there. It answers true to both `shouldDrawDivider` and `isInsetDivider`, and the test expects no rectangle and a zero offset below it. That checks the last-row rule only for a row at position 3 with earlier siblings. The case where position 0 is also the last position is never exercised. A decoration that compares against the previous row, or that special-cases position 0, could still draw a full divider under a lone row, and nothing here would catch it.

I want the row count to be adjustable without changing the delegate answers. So the adapter gets a package-visible count that defaults to four, and `getItemCount` returns it. The existing test keeps its four rows and all of its checks unchanged. I prefer this to a second adapter class because the delegate logic should stay the same for both tests. Row 0 still asks for a full, non-inset divider, and the only difference between the tests is the count. A constructor parameter would also work, but a field with a default keeps `new Adapter()` in the existing test exactly as it is.

The new test sets the count to 1 and repeats the same setup, measure and layout at 400 by 800. It asserts a single child and records `drawRect` calls through the same capturing Canvas. It then pins down two things: the decorated bounds of the row add nothing below `row.getBottom()`, and no rectangle is drawn at all.

For example, with count 1, row 0's `shouldDrawDivider(0)` returns true and `isInsetDivider(0)` returns false. The delegate alone would therefore call for a full-width rectangle from `row.getBottom()` across to 400. Under the last-row rule, the expected offset is 0 and `drawn.size()` is 0. With the default count of 4, the existing expectation of two rectangles, starting at 0 and at the 16 dp inset, stays as it is.

@@ -45,9 +45,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         }
 
+        /** Row count; four unless a test shrinks the list. */
+        int count = 4;
+
         @Override
         public int getItemCount() {
-            return 4;
+            return count;
         }
 
         @Override
@@ -113,4 +116,32 @@
         // Exactly two rectangles: none for row 2 or the last row.
         assertEquals(2, drawn.size());
     }
+
+    @Test
+    public void singleRowGetsNoDivider() {
+        // Row 0 asks for a full divider, but as the only row it is also the last one.
+        Adapter adapter = new Adapter();
+        adapter.count = 1;
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        ViewUtils.setupRecyclerViewWithDividers(recyclerView, adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 800);
+        assertEquals(1, recyclerView.getChildCount());
+
+        List<float[]> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn.add(new float[] {left, top, right, bottom});
+            }
+        };
+        recyclerView.getItemDecorationAt(0).onDraw(canvas, recyclerView, new RecyclerView.State());
+
+        View row = recyclerView.getChildAt(0);
+        Rect offsets = new Rect();
+        recyclerView.getDecoratedBoundsWithMargins(row, offsets);
+        assertEquals(0, offsets.bottom - row.getBottom());
+        assertEquals(0, drawn.size());
+    }
 }
